Saved exam papers can be lost in two ways. A save overwrites the paper's JSON file in place, so a process that dies halfway leaves cut-off text and the earlier answers are gone too. Deleting papers finishes later on a background thread, so a paper saved again right after the request can be wiped along with the old one.

An interrupted save should leave the previous paper readable, and a deletion should never remove a paper saved after it was requested. Deletion should stay in the background. Existing calls, file locations and stored records must keep working, though calls may briefly wait for one another.

The paper half of ExamRecordManager keeps two things in step: a LessonRecord row and a JSON file whose absolute path is stored in that row. I want a saved paper to survive until someone really replaces or deletes it. Today there are two situations in which it does not, and both come from how the row and the file are changed.

The first is in writeJsonFile, which is a single call to file.writeText(json). That call truncates the existing file and then fills it. If the process is killed in between, or the disk fills up, the file holds only the beginning of the new text, or nothing. The row already exists from an earlier save and still points at that path, so the old paper is gone and the new one is unusable.

The second is the timing of deletion. deleteExamRecords and deleteAllRecords query the rows on the calling thread, then start a thread that deletes each row and its file. Nothing connects that thread to saveExam. The row id is the exam id plus "_" plus the uid, so a paper that is saved again gets the same id and probably the same file. The late deletion therefore removes the fresh paper.

Here is a concrete case with exam_id "12" and uid "u7", so the id is "12_u7". The caller runs deleteExamRecords("12"), the query finds the row and the thread is started. Before it gets going, the caller runs saveExam with a new paper, which writes the file and calls insertOrReplace. The thread then deletes the row "12_u7" and the file, and loadExam("12") returns null. If the thread deletes the row before the save and the file after it, a row is left that points at a missing file.

A lock alone does not solve this. It would stop the row and the file from being changed by two threads at once, but the deletion could still take the lock after the save and remove the new paper. Deletion has to know which saves came after it was requested. So I number the saves: saveCount grows by one with each save, and lastSaves holds the number of the latest save for each record id. A deletion notes the current count when it is requested, and skips any record whose number is higher.

With the same example, suppose the first save of "12_u7" is number 1. The deletion notes 1. The second save becomes number 2. When the thread reaches the row, 2 is greater than 1, so the row and the file stay, and loadExam returns the new paper. Without the second save, 1 is not greater than 1, so the paper is deleted as it is today. The comparison has to be strict, because a save that finished before the request is exactly what the caller wants gone.

I considered deleting on the calling thread, which would make the order obvious. It would also move file work for possibly many papers onto that thread, and SectionDataStore calls deleteAllRecords, which covers every row. Keeping the deletion in the background is the safer choice. I also considered one worker thread for saves as well, but then a loadExam straight after a saveExam could miss the paper, which callers do not face today.

The count must be read before the rows are queried. If a save lands between the two steps, the query returns a row that was saved after the request, and its higher number protects it. In the opposite order, that save would look older than the request and would be deleted. The numbers live only in memory. That is enough, because a pending deletion dies with the process, and a row saved in an earlier run has no number and so counts as old.

A save gets its number only after insertOrReplace returns. If the write throws, the record keeps its former number, so an earlier deletion request still applies to the old paper. When a record is removed, its entry in lastSaves goes as well. A second deletion that is still pending for the same id then finds no number and deletes a row that is already gone, which should be harmless because the DAO deletes by key.

For the interrupted write, I write the text to a neighbouring file with the suffix ".tmp", sync it, and rename it over the real one. On Android's file systems a rename replaces the target in one step, so the path in the row leads to either the complete old text or the complete new text. A full disk now fails while the temporary file is being written. The exception still reaches the caller, but the old paper is untouched. Text is still encoded as UTF-8, which is the default for both writeText and toByteArray.

renameTo reports failure through its return value, so it must not be ignored. If it returns false, I fall back to writing the target directly, as happens today. That gives up the protection in that one case, but it does not turn a save that works now into an error. The temporary file is deleted in a finally block. If the process is killed before that, the next save of the same paper overwrites the leftover, and removing the paper deletes it. It still has to be checked that no other code picks up every file in the base directory, although that is unlikely to matter.

The lock covers one save, one load or the removal of one record. Removal takes it per record and not for the whole list, so a save does not have to sit through the deletion of every paper. saveExam turns the exam into JSON before it takes the lock, and loadExam parses after it has released it, so only database and file work happens inside. HSKKExamActivity and HSKKExamReadyActivity both save papers, and their calls stay as they are.

removeRecords and removeExamRecords have the same body, so the new check would otherwise have to be written twice. One function that takes the request's save number serves both deletions. The two existing log messages stay, and a skipped paper gets its own message, because a paper that stays after a delete call would otherwise be puzzling. A load made while a deletion is still pending can return the old paper, as it can today.

Tests should pin down the order of events. Save, delete, save again and wait for the thread: loadExam must return the second paper. Save, delete and wait: it must return null, and neither the JSON file nor a ".tmp" file may remain. With deleteAllRecords, a paper saved again after the request must stay while the others go. For the write, making the temporary file impossible to create, for instance by putting a directory at its path, should make the save throw while the earlier paper still loads unchanged.

@@ -4,7 +4,9 @@
  * writes the JSON file and then stores the record with the file's absolute path, and loadExam
  * reads that path back and parses the text into an Exam. Finished results go to their own table,
  * and uploadFinishedExams submits every row for the current uid; each row's callback deletes that
- * row on success. Removing paper records and their files runs on a background thread.
+ * row on success. Removing paper records and their files runs on a background thread and leaves
+ * alone every paper that was saved after the removal was requested. A save replaces the JSON file
+ * as a whole, so an interrupted save leaves the earlier paper readable.
  */
 package app.speech
 
@@ -20,6 +22,7 @@
 import http.HskkApi
 import http.HttpCallback
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.concurrent.thread
 import util.SectionDataStore
 import util.UserPrefs
@@ -31,6 +34,20 @@
      * object directly.
      */
     val instance get() = this
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Guards the paper rows, their JSON files and the save numbers below.
+     */
+    private val paperLock = Any()
+
+    // The number of the latest save since the app started; it only grows.
+    private var saveCount = 0L
+
+    // The number of the latest save for each record id. A record that was last saved in an earlier
+    // run of the app has no entry.
+    private val lastSaves = HashMap<String, Long>()
 
     private fun saveRecordWithJson(record: LessonRecord, json: String?) {
         // The base dir and jsonFileName are joined with no separator added, so the base dir must
@@ -47,11 +64,35 @@
 
         record.jsonFile = jsonFile.absolutePath
         App.instance.daoSession?.lessonRecordDao?.insertOrReplace(record)
-    }
-
+        // Numbered only now, so a save that throws does not protect the old paper from a removal
+        // that was requested before it. The caller holds paperLock.
+        lastSaves[record.id] = ++saveCount
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target, so
+     * the target holds either the complete old text or the complete new text.
+     */
     private fun writeJsonFile(file: File, json: String) {
-        file.writeText(json)
-    }
+        val tempFile = tempFileOf(file)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(json.toByteArray())
+                // The text has to be on disk before the rename makes it the current paper.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file))
+                // Without a rename the only way left is to overwrite the target in place.
+                file.writeText(json)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    private fun tempFileOf(file: File) = File(file.path + TEMP_SUFFIX)
+
+    private fun currentSaveNumber(): Long = synchronized(paperLock) { saveCount }
 
     /**
      * 本地保存试卷
@@ -60,16 +101,19 @@
         // For example, exam_id "12" and uid "u7" give "12_u7", so each user has their own copy of
         // a paper; loadExam and deleteExamRecords build the same key.
         val recordId = exam.exam_id + "_" + UserPrefs.getString2("uid")
-        var record = App.instance.daoSession?.lessonRecordDao?.queryBuilder()?.limit(1)
-            ?.where(LessonRecordDao.Properties.Id.eq(recordId))
-            ?.unique()
-        // With no existing row a fresh record is made; insertOrReplace later overwrites any row
-        // with the same id.
-        if (record == null) {
-            record = LessonRecord()
-            record.id = recordId
-        }
-        saveRecordWithJson(record, exam.toJsonString())
+        val json = exam.toJsonString()
+        synchronized(paperLock) {
+            var record = App.instance.daoSession?.lessonRecordDao?.queryBuilder()?.limit(1)
+                ?.where(LessonRecordDao.Properties.Id.eq(recordId))
+                ?.unique()
+            // With no existing row a fresh record is made; insertOrReplace later overwrites any
+            // row with the same id.
+            if (record == null) {
+                record = LessonRecord()
+                record.id = recordId
+            }
+            saveRecordWithJson(record, json)
+        }
     }
 
     /**
@@ -136,6 +180,8 @@
     }
 
     fun deleteExamRecords(examId: String) {
+        // Read before the query, so a paper saved from here on counts as newer than this request.
+        val requestedAt = currentSaveNumber()
         // The try covers only the query; the deletion runs later on its own thread, so this
         // returns before the rows and files are gone.
         try {
@@ -144,7 +190,7 @@
                 ?.where(LessonRecordDao.Properties.Id.eq(recordId))
                 ?.list()
             if (!examRecords.isNullOrEmpty()) {
-                thread { removeExamRecords(examRecords) }
+                thread { removeRecords(examRecords, requestedAt) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,41 +198,52 @@
     }
 
     fun deleteAllRecords() {
+        // Read before the query, as in deleteExamRecords.
+        val requestedAt = currentSaveNumber()
         try {
             // Every lesson record is fetched, with no uid filter, so all users' papers are
             // removed.
             val lessonRecords = App.instance.daoSession?.lessonRecordDao?.queryBuilder()
                 ?.list()
             if (!lessonRecords.isNullOrEmpty()) {
-                thread { removeRecords(lessonRecords) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun removeRecords(records: List<LessonRecord>) {
+                thread { removeRecords(lessonRecords, requestedAt) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the given papers, except those saved after the removal was requested. requestedAt is
+     * the save number that was current at the time of the request.
+     */
+    private fun removeRecords(records: List<LessonRecord>, requestedAt: Long) {
         for (record in records) {
-            App.instance.daoSession?.lessonRecordDao?.delete(record)
-            logObject("试卷答题记录已删除")
-            // jsonFile holds the absolute path set by saveRecordWithJson.
-            val file = File(record.jsonFile)
-            if (file.exists()) {
-                file.delete()
-                logObject("试卷答题文件已删除:" + record.jsonFile)
-            }
-        }
-    }
-
-    private fun removeExamRecords(records: List<LessonRecord>) {
-        for (record in records) {
-            App.instance.daoSession?.lessonRecordDao?.delete(record)
-            logObject("试卷答题记录已删除")
-            val file = File(record.jsonFile)
-            if (file.exists()) {
-                file.delete()
-                logObject("试卷答题文件已删除:" + record.jsonFile)
-            }
+            // The lock is taken for each record, so a save or load can get in between two removals.
+            synchronized(paperLock) {
+                val savedAt = lastSaves[record.id]
+                if (savedAt != null && savedAt > requestedAt)
+                    logObject("试卷已重新保存,跳过删除:" + record.id)
+                else
+                    removeRecord(record)
+            }
+        }
+    }
+
+    /**
+     * Removes one row together with its file. The caller holds paperLock.
+     */
+    private fun removeRecord(record: LessonRecord) {
+        App.instance.daoSession?.lessonRecordDao?.delete(record)
+        lastSaves.remove(record.id)
+        logObject("试卷答题记录已删除")
+        // jsonFile holds the absolute path set by saveRecordWithJson.
+        val file = File(record.jsonFile)
+        // Left behind only if the process died in the middle of a save.
+        tempFileOf(file).delete()
+        if (file.exists()) {
+            file.delete()
+            logObject("试卷答题文件已删除:" + record.jsonFile)
         }
     }
 
@@ -197,11 +254,14 @@
     fun loadExam(examId: String): Exam? {
         try {
             val recordId = examId + "_" + UserPrefs.getString2("uid")
-            val record = App.instance.daoSession?.lessonRecordDao?.queryBuilder()
-                ?.limit(1)
-                ?.where(LessonRecordDao.Properties.Id.eq(recordId))
-                ?.unique()
-            val json = readJsonFile(record)
+            // The row and its file are read under one lock, so no save or removal falls between.
+            val json = synchronized(paperLock) {
+                val record = App.instance.daoSession?.lessonRecordDao?.queryBuilder()
+                    ?.limit(1)
+                    ?.where(LessonRecordDao.Properties.Id.eq(recordId))
+                    ?.unique()
+                readJsonFile(record)
+            }
             return if (json.isNullOrEmpty())
                 null
             else
